Clearing the test-case radio group of a PaidFeaturesView is an ordinary event, yet the listener reports it through DebugLog.unexpectedCase(), as if an unknown button had been checked. That makes the report useless for spotting a button nobody has mapped. The code that picks the outcome is also hard to follow: it sits behind a bare kind number, and choosing, reporting and returning are tangled in one chain. Please rework that half. A cleared group should pass silently and trigger no callback. The three existing choices must give the outcomes they give today, and any other id must still be reported.

The kind 0 branch takes the checked id and compares it with three known radio ids. R.id.all_good becomes RequestOutcome.USUAL, R.id.send_failed becomes REQUEST_FAILED, and the final else is meant to cover R.id.response_failed. Inside that else there is a second test: if the id is not response_failed after all, the code calls DebugLog.unexpectedCase() and returns. So everything that is not one of the three ids ends in the same place.

The trouble is that RadioGroup has a perfectly normal way to deliver an id outside the three. When a group is cleared, the platform calls the checked-change listener with -1, the value of View.NO_ID. That isn't a mistake by anyone, but this branch can't tell it apart from a fourth button added to the layout without a mapping. The second case deserves a report and the first doesn't, and mixing them weakens the only signal the branch gives.

Take a cleared group, with checkedId equal to -1. Under the present lines -1 is not all_good and not send_failed, so it enters the else, differs from response_failed, and DebugLog.unexpectedCase() runs before the return. Under the new lines the comparison with View.NO_ID matches first and the method returns with nothing reported. In both cases the view's callback is never looked up, so whoever listens to the view hears nothing about the clearing, just as today.

Now take checkedId equal to R.id.response_failed. Today it falls through two comparisons into the else, passes the inner test and yields RequestOutcome.RESPONSE_FAILED. Afterwards it is not NO_ID, the mapping method reaches its third comparison and returns the same RESPONSE_FAILED. An id belonging to some unmapped button, say 12345 if none of the three has that value, still leads to DebugLog.unexpectedCase() and a return: the mapping gives null, and the branch treats null as the unexpected case.

I considered only adding a test for -1 in front of the existing chain. That would cure the false report, but it would leave the awkward shape in which the third outcome is defined by the failure of a negated test nested in an else. A separate private method that does nothing but translate an id into an outcome reads as three equal pairs, and the branch then shows its decisions in order: cleared, unknown, known. I keep if comparisons rather than a switch on the resource ids, since the present code already compares them that way and R.id fields are not compile-time constants in every Android build setup.

Another option would be to treat a cleared group as a return to RequestOutcome.USUAL and pass that on. I decide against it. The branch sends nothing for -1 today, and inventing an outcome would change what the view's listener receives. It would also claim a choice the user has not made. Staying silent keeps the last delivered outcome standing on the other side, which is the current effect as well.

The bare 0 in the switch gets a name too, because the rework is meant to make this half readable without going back to the header comment. The value has to remain 0, since existing code probably passes that number when it builds the listener for a PaidFeaturesView. The constant can be private: nothing outside needs it for the behaviour asked for here, and the constructor signature is untouched. ProfileFormFragment builds its listener with kind 1, so it doesn't match the named value and goes where it goes today.

The header comment describes kind 0 as turning the checked id into a RequestOutcome and passing it on. That would be incomplete once clearing has its own treatment, so it should mention it. The only new dependency is android.view.View, for NO_ID. I prefer that to a literal -1 because it says what the number means, and it can't collide with a generated view id, since those are positive.

A test should build the listener with kind 0 and a PaidFeaturesView whose callback records what it gets. The three known ids should each deliver exactly their own outcome. View.NO_ID should deliver nothing and leave DebugLog.unexpectedCase() uncalled, while an unrelated positive id should deliver nothing and reach that call once. The last two belong side by side, because the difference between them is the whole point. How easily the DebugLog call can be observed from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * One RadioGroup listener whose kind chooses the handler. Kind 0 turns the checked id in a
- * PaidFeaturesView into a RequestOutcome and passes it to the view's callback. Any other kind
- * treats the target as a ProfileFormFragment and forwards the selected gender to its presenter.
+ * PaidFeaturesView into a RequestOutcome and passes it to the view's callback; a cleared group has
+ * no outcome and is passed over in silence. Any other kind treats the target as a
+ * ProfileFormFragment and forwards the selected gender to its presenter.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brirelor.android.R;
@@ -15,6 +17,9 @@
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener
 {
+    // The target is a PaidFeaturesView and the group chooses its test case.
+    private static final int KIND_TEST_CASE = 0;
+    
     public final int kind;
     public final Object target;
     
@@ -45,24 +50,18 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_TEST_CASE: {
                 final PaidFeaturesView paidFeaturesView = (PaidFeaturesView)target;
-                RequestOutcome requestOutcome;
-                // Maps each of the three radio ids to one RequestOutcome.
-                if (checkedId == R.id.all_good) {
-                    requestOutcome = RequestOutcome.USUAL;
+                // RadioGroup reports a cleared selection as NO_ID. There is no outcome to pass on.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
-                else if (checkedId == R.id.send_failed) {
-                    requestOutcome = RequestOutcome.REQUEST_FAILED;
-                }
-                else {
-                    // An id outside the three is logged through DebugLog.unexpectedCase and
-                    // produces no callback.
-                    if (checkedId != R.id.response_failed) {
-                        DebugLog.unexpectedCase();
-                        return;
-                    }
-                    requestOutcome = RequestOutcome.RESPONSE_FAILED;
+                final RequestOutcome requestOutcome = requestOutcomeFor(checkedId);
+                // Any other unmapped id is logged through DebugLog.unexpectedCase and produces
+                // no callback.
+                if (requestOutcome == null) {
+                    DebugLog.unexpectedCase();
+                    return;
                 }
                 final Function1<RequestOutcome, Unit> onTestCaseChanged = paidFeaturesView.getOnTestCaseChanged();
                 // If no callback is set, the chosen outcome is discarded.
@@ -74,4 +73,18 @@
             }
         }
     }
+    
+    // Maps each of the three radio ids to one RequestOutcome, and any other id to null.
+    private static RequestOutcome requestOutcomeFor(final int checkedId) {
+        if (checkedId == R.id.all_good) {
+            return RequestOutcome.USUAL;
+        }
+        if (checkedId == R.id.send_failed) {
+            return RequestOutcome.REQUEST_FAILED;
+        }
+        if (checkedId == R.id.response_failed) {
+            return RequestOutcome.RESPONSE_FAILED;
+        }
+        return null;
+    }
 }
